The username screen is harder to follow than its job requires. Whether the registration shortcut is offered is held in a field, yet it is also handed around as a separate boxed argument with the same name. Error handling mixes choosing a message with displaying it, repeats the display step for every cause, and writes the wrong-site message out twice with only one word differing. Please tidy this so each decision is made in one place and a new error cause is simple to add. Texts, defaults and behaviour on screen must stay exactly as they are.

I start from what the screen decides for itself. There are two such decisions: whether the registration shortcut is offered, and which message a server error turns into. Both work today, but each is spread out more than it needs to be, so a reader has to reassemble the rule from several pieces. The goal is to state each rule once and leave everything the user sees as it is.

The registration choice is computed inline in onCreate. With no saved state, it reads the intent extra under REGISTRATION_SHOWN_KEY with a default of true; otherwise it reads the saved boolean under the same key. The result goes into the registrationShown field. A few lines later the same field is passed to configureRegistrationAction, whose parameter is also called registrationShown and is a boxed Boolean.

That parameter is the awkward part. It hides the field inside the method, so the two names look identical while being different variables, and the boxed type suggests a null that can never arrive, since the only value passed is a primitive field. getActiveButton already reads the field directly. Having one helper take the value as an argument and another read it from the instance raises a question with no useful answer.

I therefore drop the parameter and let configureRegistrationAction read the field. Any use of the name further down that method resolves to the field, which holds the very value that is passed today, so the body needs no change. The alternative, passing the value to every helper, would make the signatures consistent too, but the field probably has to exist anyway so that the choice can be saved again, and a second route for it buys nothing.

Reading the initial value moves into a small method of its own, resolveRegistrationShown. It checks for saved state first and otherwise falls back to the intent. That inverts the condition but not the outcome. With a null bundle and no extra, the present lines give true, and so do the new ones. With a bundle holding false and an intent extra of true, both give false, because the bundle wins in either form.

Ordering matters in onCreate. The field has to be set before the views are configured, because the choice of button depends on it. The assignment stays exactly where the inline block stands, after super.onCreate and before setContentView, so nothing can observe a different value at a different moment. I also put a short comment on the field saying so, since the helpers now lean on it openly.

The larger piece is showError. It declares an errorMessage variable, and each branch of the switch assigns it and then calls presenter.showErrorMessage. The wrong-site branch holds an if and an else that both format login_wrong_site_error with the same country, differing only in whether the first argument is login_email or login_user. Anyone adding a cause has to remember the display call and the break as well as the text.

The cause of that repetition is that choosing a text and showing it are one step. Splitting them removes it: one method maps an error to its text, and showError displays whatever comes back. The cases then become plain returns, which also removes the risk of a forgotten break falling into the next message.

Unknown causes need care. Today a cause that matches no case makes no presenter call at all. The mapping method returns null for that case and showError skips the display, so the screen is still left alone. I prefer null here to an empty string, because an empty string would reach the presenter and might well draw an empty error state. The real texts come from getString, which returns a string or throws, so null cannot be confused with a genuine message.

I consider a map from cause to string resource instead of a switch. It would suit the two simple messages but not the wrong-site one, which needs the hint, the country and the typed text. A table with one exception beside it would be harder to read than the switch, so the switch stays and the involved case gets its own method.

That method keeps the order of work. It resolves the country first, then looks at the input, then formats. Take an error with cause invalid_user_site, a site_id hint of "mla" and the typed text "a@b". The present lines upper-case the hint to "MLA", look up the country, see the "@" and format the message with login_email. The new lines do the same, and only the resource is picked by a conditional expression. With the typed text "shopper1" there is no "@", so both choose login_user.

Failure behaviour stays as it is too. A missing site_id hint, or a site with no country configuration, throws a null pointer exception today before anything is displayed. The country lookup keeps the same calls in the same sequence, so it still does. The upper-casing also keeps using the default locale. Whether either point deserves gentler treatment is a separate question that would alter results, so I leave it out of a tidy-up.

getActiveButton shrinks to a single conditional expression, in the same spirit: it picks one of two buttons from one flag. The new private methods sit beside the existing helpers, with names specific enough that they are unlikely to meet an inherited member; that is still worth confirming when compiling against the base class. No public or protected signature changes, so callers notice nothing.

Tests should pin the behaviour rather than the structure. For the registration choice: no saved state with the extra absent, no saved state with the extra set to false, and saved state that contradicts the intent. For errors: each of the five known causes shows exactly one message, the wrong-site cause is worded differently with and without an "@", and an unknown cause never calls presenter.showErrorMessage. Those cases should hold equally before and after the change.

@@ -40,19 +40,16 @@
      */
     private static String REGISTRATION_SHOWN_KEY = "registration_shown";
 
+    /**
+     * Whether the registration shortcut is offered. Set in onCreate before the views are configured.
+     */
     private boolean registrationShown;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState == null) {
-            // Defaults to true when the extra is absent, so the shortcut shows unless the caller
-            // turns it off.
-            registrationShown = getIntent().getBooleanExtra(REGISTRATION_SHOWN_KEY, true);
-        } else {
-            registrationShown = savedInstanceState.getBoolean(REGISTRATION_SHOWN_KEY);
-        }
+        registrationShown = resolveRegistrationShown(savedInstanceState);
 
         setContentView(LoginResourceIds.layout.login_username);
 
@@ -65,13 +62,26 @@
         presenter = createPresenter(challengeViewBinder);
         setupViewBinder();
 
-        configureRegistrationAction(registrationShown);
+        configureRegistrationAction();
         presenter.setContinueButtonListener(continueClickListener);
         setupInput();
         setupListeners();
     }
 
-    private void configureRegistrationAction(final Boolean registrationShown) {
+    /**
+     * Reads the registration choice from the saved state or, on first start, from the intent.
+     */
+    private boolean resolveRegistrationShown(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(REGISTRATION_SHOWN_KEY);
+        }
+
+        // Defaults to true when the extra is absent, so the shortcut shows unless the caller
+        // turns it off.
+        return getIntent().getBooleanExtra(REGISTRATION_SHOWN_KEY, true);
+    }
+
+    private void configureRegistrationAction() {
         presenter.setSecondaryButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -109,37 +119,11 @@
 
     @Override
     public void showError(final ChallengeResponseResource.Error error) {
-        final String errorMessage;
-
-        // A cause that matches no case leaves the screen without a message.
-        switch (error.cause) {
-            case "nickname_not_found":
-            case "email_not_found":
-                errorMessage = getString(LoginResourceIds.string.login_wrong_username);
-                presenter.showErrorMessage(errorMessage);
-                break;
-            case "invalid_user_site":
-                // The site hint is upper-cased before it is converted to a SiteId, whose country
-                // config supplies the country name used in the message.
-                final String invalidCountryId = error.hints.get("site_id").toUpperCase();
-                final SiteId siteId = SiteId.valueOfCheckingNullability(invalidCountryId);
-                final String country = ((CountryConfig) CountryConfigRepository.getCountryConfigs(getApplicationContext())
-                    .get(siteId)).getName();
-                // Input containing "@" is worded as an email; anything else is worded as a user.
-                if (presenter.getInputText().contains("@")) {
-                    errorMessage = getString(LoginResourceIds.string.login_wrong_site_error, getString(
-                        LoginResourceIds.string.login_email), country);
-                } else {
-                    errorMessage = getString(LoginResourceIds.string.login_wrong_site_error, getString(
-                        LoginResourceIds.string.login_user), country);
-                }
-                presenter.showErrorMessage(errorMessage);
-                break;
-            case "operator_not_supported":
-            case "operator_not_allowed":
-                errorMessage = getString(LoginResourceIds.string.login_operator_not_allowed_error);
-                presenter.showErrorMessage(errorMessage);
-                break;
+        final String errorMessage = buildErrorMessage(error);
+
+        // A cause that has no message leaves the screen as it is.
+        if (errorMessage != null) {
+            presenter.showErrorMessage(errorMessage);
         }
     }
 
@@ -170,6 +154,41 @@
             setResult(RESULT_OK, getIntent());
             finish();
         }
+    }
+
+    /**
+     * Returns the message for the cause of the given error, or null when the cause has none.
+     */
+    private String buildErrorMessage(final ChallengeResponseResource.Error error) {
+        switch (error.cause) {
+            case "nickname_not_found":
+            case "email_not_found":
+                return getString(LoginResourceIds.string.login_wrong_username);
+            case "invalid_user_site":
+                return buildWrongSiteMessage(error);
+            case "operator_not_supported":
+            case "operator_not_allowed":
+                return getString(LoginResourceIds.string.login_operator_not_allowed_error);
+            default:
+                return null;
+        }
+    }
+
+    private String buildWrongSiteMessage(final ChallengeResponseResource.Error error) {
+        final String country = findCountryName(error.hints.get("site_id"));
+        // Input containing "@" is worded as an email; anything else is worded as a user.
+        final int inputKind = presenter.getInputText().contains("@")
+            ? LoginResourceIds.string.login_email
+            : LoginResourceIds.string.login_user;
+        return getString(LoginResourceIds.string.login_wrong_site_error, getString(inputKind), country);
+    }
+
+    private String findCountryName(final String siteHint) {
+        // The site hint is upper-cased before it is converted to a SiteId, whose country config
+        // supplies the country name.
+        final SiteId siteId = SiteId.valueOfCheckingNullability(siteHint.toUpperCase());
+        return ((CountryConfig) CountryConfigRepository.getCountryConfigs(getApplicationContext())
+            .get(siteId)).getName();
     }
 
     private void addResponseForInput(final String input) {
@@ -202,10 +221,7 @@
     }
 
     private View getActiveButton() {
-        if (registrationShown) {
-            return secondaryButton;
-        }
-        return continueButton;
+        return registrationShown ? secondaryButton : continueButton;
     }
 
     @Override
